When a private field that the reset between tests relies on is renamed, for example by a library update, the failure gives little more than the missing name. It should say which class was searched, what fields it has now and the likely cause, so the reset can be repaired quickly.

The reset reaches private state through the `field` helper, which calls `getDeclaredField(name)` and makes the result accessible. If the class has no such field, a `NoSuchFieldException` escapes, and on the JVM its message is normally just the requested name. The class comment says this runs before each Robolectric test, so one renamed field probably fails every such test at once, with a message that gives neither the class nor a reason. Whoever updates a dependency then has to work back from the stack trace.

I put the explanation in the helper, because every lookup made through it gains the same message without its call changing. Skipping a missing field quietly would be the wrong kind of tolerance: the state would survive into the next test and the order independence promised in the class comment would be lost without notice. So the lookup still fails, but as an `IllegalStateException` that keeps the `NoSuchFieldException` as its cause.

Take a class `demo.Holder` with the fields `a` and `b`, and a lookup of `INSTANCE`. Under the present line the exception message is `INSTANCE`. Under the new lines it says that there is no field `INSTANCE` in `demo.Holder`, that a library update or a refactoring probably renamed it, and that the fields there are `a, b`. Looking up `a` returns the accessible field in both cases. A class with no declared fields would leave the list blank, so it reads `none` instead.

Only `NoSuchFieldException` is caught; a refusal to make the field accessible is a different problem and passes through as it does today. The class comment should also state that a missing field fails the test deliberately, so that nobody later softens it. A test, if one is wanted, should pin down the class name, the requested name and the preserved cause, and leave the order of the listed fields open, since reflection does not guarantee it.

@@ -15,6 +15,9 @@
  * Runs before each Robolectric test (a service of Robolectric's plugin API, see META-INF/services) and clears what the
  * sandbox keeps in statics from the test before, where Robolectric's own reset (a new app and files directory, an empty
  * main looper and Choreographer) does not reach, so that tests pass in any order.
+ *
+ * Some of these statics can only be reached through private fields. If one is no longer there, the test fails with a
+ * message that names the class and the fields it has now, rather than running with state left over.
  */
 class SandboxStateReset : TestEnvironmentLifecyclePlugin {
     /** The window recomposers of the test before: their compositions would go on running effects and animations. */
@@ -42,5 +45,16 @@
         closeAppDatabase()
     }
 
-    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+    /** The private field [name] of [type], made accessible; fails with what [type] declares instead if it has none such. */
+    private fun field(type: Class<*>, name: String) =
+        try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val present = type.declaredFields.joinToString { it.name }.ifEmpty { "none" }
+            throw IllegalStateException(
+                "Cannot reset the sandbox between tests: no field $name in ${type.name}, probably renamed by a library " +
+                    "update or a refactoring. Fields there now: $present",
+                e,
+            )
+        }
 }
